The hourly screen-time sync runs on any connection, so a family on a limited mobile plan pays for it with their data and cannot prevent it. Let the app's screens read and set whether the sync waits for an unmetered network. The choice should survive a restart and apply to a sync that is already scheduled. Without a choice, everything stays as today.

Today scheduleScreenTimeSync builds one fixed request: a period of one hour with NetworkType.CONNECTED as the only constraint. Any connection satisfies that, mobile data included. The request is enqueued under the unique name screen_time_sync with ExistingPeriodicWorkPolicy.KEEP, so once the work exists, a later call has no effect on it. That is right for a call repeated at app start, but it means that just choosing another network type in the request would never reach a device where the sync is already waiting.

So I need two things: a remembered choice, and a way to enqueue that replaces the constraints of existing work. For the first I use a small preferences file holding one boolean, false when absent. For the second I pass the policy into a shared private helper: scheduleScreenTimeSync keeps using KEEP, and the setter uses UPDATE, which changes the stored request while retaining the work's place in its schedule. I prefer that to cancelling and enqueueing anew, which would start the hour afresh on every toggle. The application object already holds state for its screens, such as isSplashShown, so a property there is the natural place: isScreenTimeSyncUnmeteredOnly.

An extra parameter on scheduleScreenTimeSync would be shorter, but the choice would then live only inside the scheduled work. A settings screen could not easily show it, and if the work ever had to be created again, the start-up call would fall back to any connection. Reading the stored value where the request is built avoids both. The function's signature stays as it is, so existing calls still compile.

Take a device on mobile data with the sync already scheduled. Under the present lines the constraint is CONNECTED, so the worker may run when its hour comes. After a screen sets the property to true, the stored request carries UNMETERED and the worker waits for a network such as typical home Wi-Fi. Setting it to false puts CONNECTED back. Where nobody has set anything, getBoolean gives false and the request has the same period, constraint, name and policy as now. The setter writes with apply(), which updates the in-memory value at once, so the enqueue right after it reads the new choice. A run already in progress finishes under its old constraints.

A test should pin down that the default work requires CONNECTED, that setting true on already scheduled work changes it to UNMETERED while leaving a single entry under the unique name, that false reverses it, and that calling scheduleScreenTimeSync after setting true leaves UNMETERED in place. The worker probably sends whatever has accumulated since its last run, so waiting longer for a network should only delay the times, but that still has to be checked in the repository.

@@ -22,7 +22,7 @@
  * The app: it creates the singleton component the decompiled Hilt classes read (app.di.AppComponent
  * on the application context), hands the screen-time worker its repository and schedules it, and
  * keeps what its screens ask of it (whether the splash is showing, the image loader's token
- * interceptor).
+ * interceptor, whether the screen-time sync waits for an unmetered network).
  */
 open class PureFamilyApplication : Application(), GeneratedComponentManager<Any>, Configuration.Provider {
 
@@ -31,6 +31,14 @@
 
     @JvmField
     var imageTokenInterceptor: ImageTokenInterceptor? = null
+
+    /** Whether the screen times wait for an unmetered network; setting it also changes the sync already scheduled. */
+    var isScreenTimeSyncUnmeteredOnly: Boolean
+        get() = syncPreferences(this).getBoolean(UNMETERED_ONLY, false)
+        set(value) {
+            syncPreferences(this).edit().putBoolean(UNMETERED_ONLY, value).apply()
+            enqueueScreenTimeSync(this, ExistingPeriodicWorkPolicy.UPDATE)
+        }
 
     lateinit var component: AppComponent
         private set
@@ -55,13 +63,28 @@
         }).build()
 
     companion object {
-        /** The screen times go to the server every hour when the device is online. */
+        private const val SYNC_PREFERENCES = "screen_time_sync_settings"
+        private const val UNMETERED_ONLY = "unmetered_only"
+
+        private fun syncPreferences(context: Context) =
+            context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The screen times go to the server every hour when the device is online or, if that was
+         * chosen, on an unmetered network. A sync that is already scheduled stays as it is.
+         */
         fun scheduleScreenTimeSync(context: Context) {
+            enqueueScreenTimeSync(context, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        private fun enqueueScreenTimeSync(context: Context, policy: ExistingPeriodicWorkPolicy) {
+            val unmeteredOnly = syncPreferences(context).getBoolean(UNMETERED_ONLY, false)
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val request = PeriodicWorkRequestBuilder<ScreenVisitTimeSyncWorkManager>(1, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build()
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("screen_time_sync", ExistingPeriodicWorkPolicy.KEEP, request)
+                .enqueueUniquePeriodicWork("screen_time_sync", policy, request)
         }
     }
 }
